The second sentence-pattern page breaks as soon as a translation of the pattern text does not have exactly four parts. With fewer than four '+'-separated parts the page crashes while it is being built, and with more than four the extra parts silently vanish. Translators should be able to write the pattern with as many parts as their language needs, and every part should appear in the chain. The colours should stay the same as today: the familiar four colours in the same order, with the fixed example sentence still lined up with them.

Today the pattern text under "id_lecon12_7c" is split on '+' and the result is read by fixed index, splits[0] through splits[3]. Each part goes into its own hard-coded font tag with its own colour. The first three get " ⇢ " appended inside the tag and the last gets nothing. The whole string goes through Html.fromHtml into txtD. The fixed example sentence for txtF is written the same way, as four literal font tags with the same four colours and a trailing space inside each of the first three.

The weakness is the fixed shape. The in-code comment says it outright: fewer than four parts makes the index reads throw, and anything past the fourth is not shown. The pattern comes from DataManager's international texts, so its shape depends on each translation. Take "A+B+C" as the text. split gives three elements, and reading splits[3] throws ArrayIndexOutOfBoundsException inside onCreateView. That takes the whole pager page down. With "A+B+C+D+E" the page shows A ⇢ B ⇢ C ⇢ D and the E is lost without any sign.

The cause is that the markup is spelled out part by part, not generated from the array. So I want one small routine that takes an array of pieces and a separator and builds the same markup for any length. For each piece it opens a font tag with a colour, writes the piece, appends the separator when the piece is not the last, and closes the tag. Then it hands the string to Html.fromHtml. This keeps the current structure exactly: the separator stays inside the font of the preceding piece, which is why the arrows today take the colour of the part before them.

The four colours move into a single PATTERN_COLORS array, in the order they appear now: #FFA500, #00E91D, #F7FF00, #FFFFFF. The routine picks the colour with the piece index modulo the array length. Four parts therefore get exactly today's colours. A fifth part starts the cycle again with #FFA500. I prefer cycling over repeating the last colour, because it keeps neighbouring parts visually distinct, and that is the whole point of the colour coding. The arrow " ⇢ " becomes a PATTERN_SEPARATOR constant so the separator is named, not buried in a literal.

The example sentence in txtF goes through the same routine. Its pieces are "D'Caroline ass", "an", "der" and "Schoul.", joined by a plain space. Feeding them through with " " as the separator yields "<font color=#FFA500>D'Caroline ass </font><font color=#00E91D>an </font><font color=#F7FF00>der </font><font color=#FFFFFF>Schoul.</font>". That is character for character what is written today. Routing both views through one routine means the example can never drift out of line with the pattern's colours, which the existing comment already says matters. The pieces become an EXAMPLE_PIECES constant next to the colours. The sentence stays fixed and identical in every language, as before.

For the four-part case, nothing visible changes. "A+B+C+D" splits into four elements. The routine produces "<font color=#FFA500>A ⇢ </font><font color=#00E91D>B ⇢ </font><font color=#F7FF00>C ⇢ </font><font color=#FFFFFF>D</font>", the same string the index reads build now. Any translation that works today renders identically afterwards.

For the failing cases the new behaviour is well defined. "A+B" gives orange "A ⇢ " followed by green "B" where it used to crash. "A+B+C+D+E" gives the four familiar colours and then an orange "E", with an arrow after the white D, so the fifth part is shown instead of dropped.

Some edge cases need care. String.split drops trailing empty strings, so "A+B+" yields two elements and shows A ⇢ B, with no dangling arrow. Leading or inner empty parts, as in "+A" or "A++B", survive the split and appear as empty coloured segments followed by an arrow. That matches how an empty part inside a four-part text is shown today, so I leave it alone instead of quietly filtering. A pattern with no '+' gives a one-element array, and the routine prints that single piece in orange with no separator. An empty pattern text gives an array holding one empty string and so an empty font tag. Nothing reads past the array bounds in any of these cases. If the text itself came back null, pattern.split would still fail as it does now. That is a separate question and not part of this change.

I deliberately do not escape the pieces. The existing comment notes that the text is inserted as raw HTML and markup in it is interpreted. Translations may well rely on that, so escaping would change what current texts display and is outside what is asked. The comment stays in place. The comment about fewer than four parts throwing becomes false, so I replace it with one that says every remaining part is shown and that split drops trailing empties. The file header, which describes a "four-part pattern", gets reworded to describe a pattern of any length whose colours repeat.

The routine needs Spanned as its return type, since that is what Html.fromHtml gives back and what setText accepts. That means one new import, android.text.Spanned, next to the existing Html import. Everything else it uses needs no new import: Html.fromHtml, StringBuilder and array indexing. The routine is private, and the new constants are private static final. The class's public surface stays unchanged: the no-argument constructor that theorie_pager uses when it adds this fragment to mFragments, onCreateView, onAttach, onClick and setUserVisibleHint. The pager keeps constructing and showing the page exactly as it does now. The layout reference is also unchanged, so the shared dependency on lesson12_6_activity's six ids stays as it is.

A test should fix the markup the routine produces for a handful of inputs rather than the rendered colours. Four parts must give exactly the current string. Two parts must give two tags and one arrow. Five parts must wrap back to #FFA500 on the fifth. A trailing '+' must not add an empty segment. The example pieces joined with a space must give the literal sentence markup that txtF shows today. Together these show that existing translations are untouched and that short or long patterns no longer crash or lose parts.

@@ -1,8 +1,9 @@
 /*
  * Second sentence-pattern page of the lesson, built the same way as lesson12_6_activity.
  * onCreateView applies the futura.ttf face to six views, sets four plain texts from DataManager,
- * splits one text on '+' into a colour-coded four-part pattern, and writes a fixed example
- * sentence whose pieces use the same colours. The context stored in onAttach is later cast to
+ * splits one text on '+' into a colour-coded pattern of any length (the four colours repeat when
+ * there are more parts), and writes a fixed example sentence whose pieces go through the same
+ * colouring. The context stored in onAttach is later cast to
  * theorie_pager by setUserVisibleHint to credit the page and play the part-seven sound.
  */
 package theorie.lesson_12;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     Utils utils;
     TextView txtA, txtB, txtC, txtD, txtE, txtF;
     Context context;
+
+    // Colours of the pattern parts in txtD, in order; the example in txtF uses the same order.
+    // When there are more parts than colours, the colours start again from the first.
+    private static final String[] PATTERN_COLORS = {"#FFA500", "#00E91D", "#F7FF00", "#FFFFFF"};
+
+    // Arrow placed between the parts of the pattern in txtD.
+    private static final String PATTERN_SEPARATOR = " ⇢ ";
+
+    // Pieces of the fixed example sentence in txtF, one per pattern part.
+    private static final String[] EXAMPLE_PIECES = {"D'Caroline ass", "an", "der", "Schoul."};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,24 +76,38 @@
         txtE.setText(DataManager.dm().getInternationalText("id_lecon12_7d"));
 
         String pattern = DataManager.dm().getInternationalText("id_lecon12_7c");
-        // split takes a regex, hence the escaped '+'. Fewer than four parts makes the index reads
-        // below throw, and anything after the fourth part is not shown.
+        // split takes a regex, hence the escaped '+'. split drops trailing empty parts; every
+        // remaining part is shown, however many there are.
         String[] splits = pattern.split("\\+");
 
-        // Example: "A+B+C+D" becomes A ⇢ B ⇢ C ⇢ D with four colours. The text is inserted as raw
-        // HTML, so markup characters in it are interpreted.
-        txtD.setText(Html.fromHtml("<font color=#FFA500>" + splits[0] + " ⇢ </font>" +
-                "<font color=#00E91D>" + splits[1] + " ⇢ </font>" +
-                "<font color=#F7FF00>" + splits[2] + " ⇢ </font>" +
-                "<font color=#FFFFFF>" + splits[3] + "</font>"));
+        // Example: "A+B+C+D" becomes A ⇢ B ⇢ C ⇢ D with four colours, "A+B" becomes A ⇢ B, and a
+        // fifth part starts the colours again. The text is inserted as raw HTML, so markup
+        // characters in it are interpreted.
+        txtD.setText(colourChain(splits, PATTERN_SEPARATOR));
 
-        // The fixed example sentence uses txtD's colour order, so its pieces line up with the
-        // pattern; it is the same in every language.
-        txtF.setText(Html.fromHtml("<font color=#FFA500>D'Caroline ass </font>" +
-                "<font color=#00E91D>an </font>" +
-                "<font color=#F7FF00>der </font>" +
-                "<font color=#FFFFFF>Schoul.</font>"));
+        // The fixed example sentence goes through the same colouring as txtD, so its pieces line
+        // up with the pattern; it is the same in every language.
+        txtF.setText(colourChain(EXAMPLE_PIECES, " "));
         return rootView;
+    }
+
+    /**
+     * Wraps each piece in a font tag coloured from PATTERN_COLORS, cycling through the colours.
+     * The separator follows every piece but the last and sits inside that piece's font tag, so it
+     * takes the colour of the piece before it.
+     */
+    private Spanned colourChain(String[] pieces, String separator) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            String color = PATTERN_COLORS[i % PATTERN_COLORS.length];
+            html.append("<font color=").append(color).append(">");
+            html.append(pieces[i]);
+            if (i < pieces.length - 1) {
+                html.append(separator);
+            }
+            html.append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
 
     @Override
